Weight and height are judged differently in different parts of the preferences screen, so the profile can contradict itself. A blank or zero height still gets a centimetre summary even though the calorie target treats it as missing. A negative weight or height, or a value such as "Infinity", is shown as valid and fed into the formula, which produces a meaningless target. A value typed with a decimal comma, such as "72,5", is rejected entirely.

Summaries and the target calculation should agree on one rule. Missing, unparsable, non-positive or non-finite measurements count as not set, and a decimal comma is accepted like a point.

The screen reads the two body measurements in three places, and they do not agree. In `updateSummaries` the weight is parsed with `Float.parseFloat` and shown as not set when the text is null, empty or parses to 0. The height is never parsed at all: only a null value counts as not set, so an empty string becomes " cm" and "0" becomes "0 cm". In `recalculateTarget` both values are parsed again with their own try/catch, and any failure leaves them at 0. A 0 puts the field in the missing-fields toast and stops the calculation.

The root cause is that validity is decided three times with three slightly different rules, and none of them asks whether the number makes sense as a body measurement. A negative weight passes every check. The summary shows "-60 kg" and the formula uses -60. For a female, 165 cm, age 30, activity "20" and target method "85", that gives -161 - 599.4 + 1031.25 - 147.6 = 123.25, times 1.2 and then 0.85, which is stored as "125". "Infinity" also parses. The summary then reads "Infinity kg", and the int cast turns the infinite product into `Integer.MAX_VALUE`.

The comma is a related gap. On devices whose number keyboard offers a decimal comma, a user can store "72,5". Today that fails to parse everywhere, so the weight shows as not set and is listed as missing, although the user clearly entered a weight.

I want a single private helper that decides what a stored measurement is worth, and every reader should use it. It takes the raw string and returns 0 in four cases: the text is null, the trimmed text is empty, it does not parse, or it is NaN, infinite or not above zero. Otherwise it returns the value. Before parsing it trims the text and turns a comma into a point. Returning 0 rather than throwing or returning a sentinel fits the existing code, which already treats 0 as "not set" in the guard before the formula. The missing-fields toast therefore keeps working unchanged and now also catches negative entries.

Another option is to keep the inline try/catch blocks and add a `<= 0` check in each place. The code itself shows why that is worse. The height summary never had a parse at all, which is how it drifted from the weight summary. A fourth copy of the rule would drift the same way. One helper also keeps the calculation short: the two try blocks in `recalculateTarget` shrink to one line each.

In `updateSummaries`, weight and height both become "if the helper gives 0, show `error_not_set`, else append the unit to the stored text". I keep the stored text as the user typed it instead of reformatting the parsed float. Today a valid "70" shows "70 kg", and that should not turn into "70.0 kg". A comma value shows as typed, so "72,5" reads "72,5 kg". The comments that describe the old height rule and the weight rule become false and need rewriting. The Javadoc of `recalculateTarget` also needs updating, because it only speaks of unparsable weight and height.

With the new rule, an empty height shows not set instead of " cm", and "0" shows not set instead of "0 cm". Both now match the toast, which already listed height as missing in those cases. A weight of "-60" shows not set, and the calculation stops with weight in the toast. No target is stored, so the previous target stays in place. "72,5" is accepted. With the same female profile it gives -161 + 724.275 + 1031.25 - 147.6 = 1446.925, times 1.2 = 1736.31, times 0.85 ≈ 1475.86, stored as "1475". Valid plain values like "60" and "165" produce the same summaries and the same target as today, so the worked example in the formula comment still holds.

Some edge cases need thought. `Float.parseFloat` already ignores surrounding whitespace, so trimming first only matters for the empty check: "   " was unparsable before and stays not set. Text with both separators, such as "1,234.5", becomes "1.234.5" after the replacement and fails to parse. It counts as not set, which is acceptable for a body measurement. Exponent notation such as "7e1" still parses as before. The stored strings are never rewritten, so saved data keeps its format, and "72,5" stays "72,5" in preferences. The date handling, activity, target method and the listener juggling around the target write are untouched. The fragment's constructor and package-visible `recalculateTarget(SharedPreferences, Resources)`, which the date listener calls, keep their signatures.

Tests should cover the helper directly. It should return 0 for null, "", "   ", "abc", "0", "-60", "NaN" and "Infinity". It should return 72.5 for both "72.5" and "72,5", and 165 for " 165 ". A fragment-level check should confirm that an empty or zero height gives the not-set summary. Another should confirm that a negative weight gives no stored target and lists weight among the missing fields.

@@ -55,6 +55,32 @@
         dateSetListener = new FragmentDateSetListener(this);
     }
 
+    /**
+     * Parses a stored weight or height. Surrounding blanks are ignored and a decimal comma is
+     * accepted as well as a point. Missing, unparsable, non-positive or non-finite text gives 0,
+     * which both the summaries and recalculateTarget treat as not set.
+     */
+    private static float parseMeasurement(String text)
+    {
+        if(text == null)
+            return 0;
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.isEmpty())
+            return 0;
+        float value;
+        try
+        {
+            value = Float.parseFloat(normalized);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            return 0;
+        return value;
+    }
+
     private void updateSummaries() {
         resources = getResources();
         // 0 is the default for each unset date part; month 0 is January, so year and day tell an unset date.
@@ -90,14 +116,9 @@
         }
         if(weightPreference != null) {
             String weight = weightPreference.getText();
-            float kg = 0;
-            try
-            {
-                kg = Float.parseFloat(weight);
-            }
-            catch(Exception e){}
-            // Blank, zero or unparsable weight is shown as not set.
-            if(weight == null || weight.isEmpty() || kg == 0)
+            // Blank, zero, negative or unparsable weight is shown as not set, the same rule
+            // recalculateTarget uses to list it as missing.
+            if(parseMeasurement(weight) == 0)
                 weight = resources.getString(R.string.error_not_set);
             else
                 weight = weight + " " + resources.getString(R.string.string_kg);
@@ -105,9 +126,9 @@
         }
         if(heightPreference != null) {
             String height = heightPreference.getText();
-            // Only a missing value counts as not set here; any stored text, even empty, gets the
-            // cm suffix.
-            if(height == null)
+            // Height follows the same rule as weight, so a blank or zero value is not shown with
+            // the cm suffix.
+            if(parseMeasurement(height) == 0)
                 height = resources.getString(R.string.error_not_set);
             else
                 height = height + " " + resources.getString(R.string.string_cm);
@@ -128,8 +149,9 @@
     /**
      * Computes the daily calorie target from stored weight, height, birth date, gender, activity
      * level and target method, saves it under the target summary key and reports it in a toast.
-     * Unparsable weight, height or date leave their value at 0. A 0 among weight, height, age or
-     * target factor aborts with a toast that lists the fields still to fill.
+     * Weight and height that are missing, unparsable, non-positive or non-finite count as 0, and
+     * an unparsable date leaves the age at 0. A 0 among weight, height, age or target factor
+     * aborts with a toast that lists the fields still to fill.
      */
     void recalculateTarget(SharedPreferences settings, Resources resources)
     {
@@ -139,18 +161,8 @@
         // becomes 0.2 and "85" becomes 0.85.
         activity = activity / 100;
         float targetKoef = Float.parseFloat(settings.getString(resources.getString(R.string.prefs_target_method), "0")) / 100;
-        float weight = 0;
-        try
-        {
-            weight = Float.parseFloat(settings.getString(resources.getString(R.string.prefs_weight), "0"));
-        }
-        catch(Exception e){}
-        float height = 0;
-        try
-        {
-            height = Float.parseFloat(settings.getString(resources.getString(R.string.prefs_height), "0"));
-        }
-        catch(Exception e){}
+        float weight = parseMeasurement(settings.getString(resources.getString(R.string.prefs_weight), "0"));
+        float height = parseMeasurement(settings.getString(resources.getString(R.string.prefs_height), "0"));
         Calendar calendar;
         float age = 0;
         try
